A running third-party login cannot be stopped from outside. Once the QQ or Weibo page is open in the floating web dialog, only a matching redirect or the user closing the dialog ends it. If the login screen goes away, or the user picks another platform while a page is still open, the old dialog stays up and its provider never hears that it was abandoned. A second start simply stacks another dialog on top.

The login screen needs a way to abort the running login, reported to the provider the same way as the user closing the dialog. Starting a new login should end any earlier one, so only one auth page is open at a time. The screen should also be able to ask whether a login is still in progress.

Today `startThirdPartyLogin` builds a provider for type 1 or 2, attaches the caller's listener, and calls `showFloatView`. That method creates a local `WebFloatDialog`, wires a `WebActionHandler` and shows the dialog. The only reference to the dialog is the final local, captured by the anonymous handler. Nothing outside the flow can reach it, and the flow object itself is dropped by `startThirdPartyLogin` right after `showFloatView` returns. So a login can end in only two ways: `interceptUrl` sees the provider's check text and dismisses the dialog, or the user closes it and `onWebClosed` passes null to the provider.

The login dialog starts a login with a platform type, an activity and a `ResultListener<String>`. It has nothing to call when it is closed or when the user switches platforms. Tapping the same button twice gives two dialogs, each with its own provider and its own listener. The one underneath stays open until the user closes it by hand.

I want one static slot holding the web dialog of the login that is running. `showFloatView` fills it just before `dialog.show()`. `onWebClosed` empties it, but only if it still points at this dialog. A public static `cancelThirdPartyLogin` takes the dialog out of the slot, clears the slot and dismisses the dialog. `startThirdPartyLogin` calls it first, before creating the new provider, so any earlier login is ended before the next one begins. A small `isThirdPartyLoginRunning` reports whether the slot is filled.

I don't add a separate cancel path into the provider. Dismissing the dialog already leads to `onWebClosed`; the existing comment in `interceptUrl` relies on exactly that when it sets `handled` before `dialog.dismiss()`. Since `handled` stays false on a cancel, `onWebClosed` calls `provider.handleAuthUrl(null)`. That is the same report the provider gets when the user closes the window, so each provider probably turns it into the same cancellation it already sends to the listener. Keeping a static reference to the flow or the provider instead would mean a second way to finish a login, and the two could drift apart. The dialog is the one thing both existing exits go through.

The identity check in `onWebClosed` matters in one case. If dismissing the old dialog delivers its close callback only later, after the new dialog is already in the slot, a plain `activeDialog = null` would wipe out the new login's entry. Comparing against the captured `dialog` avoids that. `cancelThirdPartyLogin` clears the slot itself before dismissing, so the order of that callback does not matter for it. After a successful match, `interceptUrl` dismisses the dialog and `onWebClosed` clears the slot, so a cancel that comes afterwards finds nothing to do. Calling cancel with no login running is a no-op. The static field holds the dialog, and so its activity, only while the dialog is open. Both ways of closing clear it, so it does not keep a finished screen alive. All of this assumes calls come on the UI thread, as dialog code does anyway, so the field needs no locking.

Take type 1 started twice in a row. Today the first QQ dialog stays open under the second, and the first provider gets no report unless the user closes that window. With the new lines, the second call first dismisses the first dialog. Its `onWebClosed` sees `handled` false and calls `handleAuthUrl(null)` on the first provider. Then a fresh provider and dialog are created, and `isThirdPartyLoginRunning` returns true. Or take a Weibo login where the page redirects to a URL containing the check text. `interceptUrl` sets `handled`, passes the URL on and dismisses the dialog. `onWebClosed` clears the slot, `isThirdPartyLoginRunning` is false, and a later cancel does nothing. That path behaves exactly as it does today.

The existing call site still compiles and behaves as before for a single login. The header comment needs a sentence saying that only one login runs at a time and that a cancel reports null like a user close. The existing "no match means null" statement stays true. A test should pin down several things: a second start dismisses the first dialog and gives its provider null exactly once, a cancel after a match does not add a null, and a late close of the old dialog does not clear the slot holding the new one.

@@ -3,6 +3,8 @@
  * the caller's listener is attached and the provider's auth page opens in a floating web dialog.
  * Each loaded URL is checked for the provider's check text. A match is handed to the provider and
  * closes the dialog. If the dialog closes without a match, the provider receives null instead.
+ * Only one login runs at a time: starting another one, or calling cancelThirdPartyLogin, closes
+ * the open dialog, and its provider receives null just as when the user closes it.
  */
 package com.weldeno.moduel.login;
 
@@ -24,6 +26,11 @@
      */
     OAuthFlow provider;
     private Activity activity;
+    /**
+     * The web dialog of the login that is currently running, or null when none is open.
+     * Only one third-party login runs at a time.
+     */
+    private static WebFloatDialog activeDialog;
 
     private ThirdPartyLoginFlow(Activity act, OAuthFlow provider) {
         this.activity = act;
@@ -44,6 +51,10 @@
 
             @Override
             public void onWebClosed() {
+                // Only clear the slot if a newer login has not already taken it.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
                 if (!handled) {
                     provider.handleAuthUrl(null);
                 }
@@ -67,10 +78,13 @@
                 return false;
             }
         });
+        activeDialog = dialog;
         dialog.show();
     }
 
     public static void startThirdPartyLogin(int type, Activity activity, ResultListener<String> callback) {
+        // End any login that is still open, so its provider reports a cancellation first.
+        cancelThirdPartyLogin();
         OAuthFlow provider = null;
         if (type == 1) {
             provider = new QqLoginProvider(activity);
@@ -83,4 +97,23 @@
         ThirdPartyLoginFlow flow = new ThirdPartyLoginFlow(activity, provider);
         flow.showFloatView();
     }
+
+    /**
+     * Closes the web dialog of the running third-party login, if any. The provider of that
+     * login receives null, just as when the user closes the dialog.
+     */
+    public static void cancelThirdPartyLogin() {
+        WebFloatDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the web dialog of a third-party login is open
+     */
+    public static boolean isThirdPartyLoginRunning() {
+        return activeDialog != null;
+    }
 }
